The repeated-click check treats the whole app as a single button. If a user taps one control and then quickly taps a different one, the second tap is reported as a repeat and lost, although nothing was tapped twice. Screens with several independent buttons need a check that looks only at the control that was tapped, with the usual 300 ms or a chosen length. It should also be possible to guard an existing click listener this way without writing the check inside it. The app-wide check must keep working exactly as it does today for code that relies on it.

The click check rests on one static boolean, busy. When isRepeatedClick(long) finds it false, it sets it to true, posts a Runnable through a new Handler and lets the caller through. When it finds it true, it returns true at once. Nothing in the signature says which control was tapped, so the method cannot tell a second tap on the same button from a first tap on another one.

Two views make the problem concrete. View A is tapped at 0 ms and its listener calls isRepeatedClick(), which passes 300. The flag was false, so the answer is false and A's action runs. View B is tapped at 100 ms and its listener makes the same call. The flag is still set, so the answer is true and B's action is skipped. The user sees a button that did not react.

For some uses the app-wide behaviour is what one wants. The base activities call isRepeatedClick() together with a reverseAnim condition, and there a second trigger from anywhere probably should be swallowed. So I do not want to redefine the existing methods. The no-argument and the long versions keep their flag, their Handler and their results, and the narrower check sits beside them as overloads that take the View.

The per-view state has to live somewhere. A set of busy views cleared by delayed Runnables would mirror the present design, but each pending message would hold its view until it ran, and every call would need a Looper thread. Storing the moment at which a view's window ends is simpler: one lookup and one comparison, with nothing to clean up on a timer. SystemClock.uptimeMillis() suits this because it is monotonic, so a change of the wall clock cannot stretch or cut a window.

A static map keyed by View is an obvious way to leak whole screens, since a view reaches its Activity through its context. I therefore use a WeakHashMap. The values are plain Long objects that do not refer back to the key, so an entry never keeps its view alive and disappears some time after the view is collected. View tags would be an alternative, but setTag with a key needs a resource id, and the plain tag may already be in use by the screen.

With the new check, the two-view case comes out differently. Say A is tapped at uptime 5000 with a delay of 300. There is no entry, so 5300 is stored and the result is false. B at 5100 has no entry either, so it stores 5400 and also gets false, and both actions run. A second tap on A at 5100 compares 5100 with 5300 and gets true, which is the repeat we do want to drop.

The boundary deserves care. The comparison is now < end, so a tap on A at 5299 is still a repeat while one at exactly 5300 is accepted and opens a window that ends at 5600. A rejected tap does not write to the map, so hammering a button cannot keep it locked: the window always counts from the last accepted click. A delay of 0 stores the current time as the end and therefore rejects nothing, which is a reasonable reading of no window at all.

The two kinds of check stay independent. A call with a view neither reads nor sets busy, and a call without one does not touch the map. If a per-view click also locked the app-wide flag, adopting the new check on one button could suppress something guarded by the old one elsewhere, and that is exactly the kind of interference I am trying to remove. The doc comment says so, because the shared method name might suggest otherwise.

Writing the check at the top of every listener is repetitive and easy to forget, so I also offer singleClick, which wraps a View.OnClickListener and forwards only the clicks that are not repeats. It passes the clicked view on to the per-view check, which means one wrapped listener set on several buttons still gives each button its own window. I prefer this to an abstract listener class, since a wrapper works with listeners that already exist, including an activity that implements the interface itself.

The wrapper has one trap. By the time the inner listener runs, the window for that view is open, so an inner call to isRepeatedClick with the same view returns true and the action never happens. Giving the wrapper its own separate state would avoid that, but then two guards on one view would disagree about what a repeat is. I keep the single state and state the rule in the comment on singleClick.

Threading stays modest. The map is not synchronized, just as busy is a plain static field today. Click listeners run on the UI thread, so locking would buy nothing in the intended use, and the comment says that the per-view check belongs there. Unlike the app-wide version, it creates no Handler and so does not depend on the calling thread having a Looper.

Around this, a few small things have to follow. The default of 300 now serves three methods, so it becomes a named constant, DEFAULT_CLICK_DELAY, and isRepeatedClick() passes that instead of the literal; the value is the same. The comments on the two app-wide methods should say that different views block each other and point to the per-view version, and the description at the top should no longer speak only of the whole app.

A test should pin the separation first: two views checked back to back both give false, and a second check on either one gives true. It should advance the clock to one millisecond before the end and then to the end itself, and confirm that a rejected call leaves the end unmoved. For singleClick, a counting listener on two views should be called once per view for quick double taps. Finally, a per-view call followed by isRepeatedClick() should give false, which proves that the old check is undisturbed.

@@ -1,12 +1,13 @@
 /*
  * Static UI helpers that share one Context taken from BaseApp.getContext() when the class loads: string
- * checks, keyboard hiding, directory creation, a click debounce for the whole app, and a single
- * reused Toast.
+ * checks, keyboard hiding, directory creation, a click debounce for the whole app or for one view,
+ * and a single reused Toast.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,11 +15,22 @@
 import cn.com.dordaren.base.app.BaseApp;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AppUtils {
 
+	/** Length in milliseconds of a click window when the caller gives none. */
+	private static final long DEFAULT_CLICK_DELAY = 300;
+
 	private static boolean busy = false;
+
+	/**
+	 * For each view with its own click window, the SystemClock.uptimeMillis() at which that window
+	 * ends. The keys are weak, so an entry does not keep a closed screen alive.
+	 */
+	private static final Map<View, Long> clickWindowEnds = new WeakHashMap<View, Long>();
 
 	private static final Context context = BaseApp.getContext();
 
@@ -75,13 +87,15 @@
 
 	/**
 	 * 连续点击检测，300毫秒之内多次调用只有第一次有效
+	 * 整个应用共用，不同控件的点击也会互相屏蔽；只检测单个控件请用 isRepeatedClick(View)
 	 */
 	public static boolean isRepeatedClick() {
-		return isRepeatedClick(300);
+		return isRepeatedClick(DEFAULT_CLICK_DELAY);
 	}
 
 	/**
 	 * 连续点击检测，delay毫秒之内多次调用只有第一次有效
+	 * 整个应用共用，不同控件的点击也会互相屏蔽；只检测单个控件请用 isRepeatedClick(View, long)
 	 */
 	public static boolean isRepeatedClick(long delay) {
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
@@ -90,6 +104,8 @@
 		if (busy) {
 			return true;
 		} else {
+			// One flag for the whole app: until run() clears it, a click on any view that is
+			// checked here counts as repeated.
 			busy = true;
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
@@ -100,6 +116,57 @@
 			}, delay);
 			return false;
 		}
+	}
+
+	/**
+	 * Like isRepeatedClick(), but only for this view: clicks on other views, and calls of the
+	 * versions without a view, have no effect on it.
+	 */
+	public static boolean isRepeatedClick(View view) {
+		return isRepeatedClick(view, DEFAULT_CLICK_DELAY);
+	}
+
+	/**
+	 * Like isRepeatedClick(long), but only for this view. The first call opens a window of delay
+	 * milliseconds and returns false; calls for the same view inside it return true and do not
+	 * lengthen it.
+	 */
+	public static boolean isRepeatedClick(View view, long delay) {
+		// Compares times instead of posting to a Handler, so no Looper is needed. The map is not
+		// synchronized: call this on the UI thread, where click listeners run.
+		long now = SystemClock.uptimeMillis();
+		Long end = clickWindowEnds.get(view);
+		if (end != null && now < end) {
+			return true;
+		}
+		clickWindowEnds.put(view, now + delay);
+		return false;
+	}
+
+	/**
+	 * Wraps a click listener so that it gets only the first of several clicks on the same view
+	 * within 300 ms.
+	 */
+	public static View.OnClickListener singleClick(View.OnClickListener listener) {
+		return singleClick(listener, DEFAULT_CLICK_DELAY);
+	}
+
+	/**
+	 * Wraps a click listener so that it gets only the first of several clicks on the same view
+	 * within delay milliseconds. One wrapped listener can serve several views. The listener must
+	 * not call isRepeatedClick for the clicked view itself: the window is already open by then, so
+	 * the answer would be true.
+	 */
+	public static View.OnClickListener singleClick(final View.OnClickListener listener,
+			final long delay) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRepeatedClick(v, delay)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	private static Toast toast;
